The variator tests check the range-end rules unevenly. The float test that is meant to prove rounding cannot push the last value past the end reads only count and get, never hasMore and next. The BigFloat test does the same. A descending int range whose end lands exactly on the grid is never tried. The rule that a wrong-sign or zero step is refused is checked only for int. I want these end-of-range rules pinned for every factory on both access paths. Then a rounding or overshoot bug in sequential iteration cannot slip through.

These tests cover one contract for ValueVariator's factories. Both bounds are inclusive. A value that would pass the end is never produced. The step sign must match the direction, and a zero step is refused. The int factory gets most of the attention. The float and BigFloat factories each get only one or two checks. Two of those checks use a different access path from the int ones.

The clearest gap is in testFloatLinearVariatorStepReachesEnd. Its own comment says float error must not push the last value past the end. It only asserts that count() is 11 and that get(10) is within 0.001f of 1. A comment in the test admits it reads by index without stepping through hasMore and next. Those are two separate ways to reach the values. Indexed access probably computes start plus index times step, which rounds once. Sequential access may add the step again and again, and that is where float error builds up. Adding 0.1f ten times in float gives a value slightly above 1. If hasMore compares the next value with the end, it rejects that sum. The iteration then stops after ten values while count() still reports eleven. The present test passes in that case, so the one behaviour it is named for goes unchecked.

The BigFloat test has the same shape. It asserts hasMore() once, count() == 101, that get(100) equals 4.000 and that it is not logarithmic, and that is all. It never steps through the variator. An iterator that stops one step early or goes one step too far would not be noticed. BigFloat is meant to avoid rounding, but the sequential path still decides on its own when to stop, so it needs its own check.

I fix this inside the existing tests rather than writing a separate accuracy suite. For the float case I keep the indexed assertions exactly as they are. I then build a fresh variator with the same arguments and step through it eleven times. Each value must be within 0.001f of i * 0.1f, and hasMore must be false at the end. I use a fresh variator because I am not sure get leaves the cursor where it was. Another variator with identical arguments avoids that question. For 0, 1 and 0.1 the expected values are 0, 0.1, up to 1.0, and then nothing.

For BigFloat I add a loop over hasMore and next that counts the values and keeps the last one. Inside the loop an assertion fails as soon as more than 101 values appear. This keeps a broken hasMore from hanging the test. After the loop the count must be 101 and the last value must equal the parsed 4.000. That is the same equality the indexed check already depends on. I also check that get(0) equals the parsed start 3, so both ends of the indexed view are covered.

The reverse direction matters too. The int tests never check count and get; only the float and BigFloat tests do. So I add an indexed companion for 2..5 step 1. Its count must be 4 and get(0) through get(3) must be 2, 3, 4, 5. For 2..15 step 2 the count must be 7 and get(6) must be 14. That pins down that the indexed view, like next, leaves out the off-grid end 15. Without it, count could use a rounded-up division and report 8 while iteration gives 7.

The descending int test runs 13, 4, -4. It stops at 5 because the next value, 1, is past 4. So it shows that overshoot is prevented, but not that a descending end on the grid is included. An off-by-one that used strict comparison only when descending would pass every present test. I add 13, 5, -4, which must give 13, 9, 5 and then stop, with count() 3 and get(2) equal to 5. Under a strict comparison that case would give only 13 and 9.

In testIntLinearVariatorCount I add one assertion, that count() is 8, before the loop. The loop already proves that hasMore and next give exactly eight values. The new check ties count() to the number the caller asked for. I leave the spacing unchecked, as the existing comment says. I cannot tell from here how eight integers are spread over 2..10, and I will not guess at rounding I cannot see.

In testFloatLinearVariatorStep I add two checks after iteration. count() must equal res.length, which is 14, and the last indexed value must match 4.9 within the same delta. Here (5 - 1) / 0.3 is about 13.33. A count that rounds up instead of down would report 15 and would claim a value past the end. The existing sequential checks stay exactly as they are. That includes the strict Math.abs comparison, which I do not turn into the looser assertEquals with delta.

The rejection rules are the last part. The int factory has three tests, for a negative step going up, a positive step going down and a zero step. Nothing checks that the float or BigFloat factories refuse the same inputs. A zero float step would probably give an endless variator. I add one test for each number kind that tries all three bad inputs. Each uses the JUnit 3 try, fail, catch IllegalArgumentException pattern the file already uses, with the same failure messages. I expect the float and BigFloat factories to throw IllegalArgumentException like the int one. That still has to be checked against ValueVariator. If they throw something else, the new tests will show the gap. That is the point of adding them.

For the BigFloat bad inputs I parse "-0.01" and "0" through the same ValueConverter the existing test uses, so that no new API is needed. I also add a descending float test from 1 to 0 with step -0.25. I picked 0.25 because it is exact in binary. The expected values 1, 0.75, 0.5, 0.25, 0 then involve no float rounding. If the inclusive end 0 is missing, it is a comparison bug and not drift. The test also checks count() and isLogarithmic, like the ascending ones.

Nothing in the present assertions is removed or loosened. Every new call is one the file already makes: the three factories, hasMore, next, count, get, getValue on FloatValue and BigFloatValue, and parseStringAsBigFloat. The imports already cover all of these. The TODO note in the float step test and the comment on spacing in the count test both stay accurate.

Once this is in, each factory is checked for inclusive ends, for stopping before the end is passed, and for refusing bad steps. The sequential and indexed views are also checked against each other for all three number kinds. That is what the class comment says the suite covers.

@@ -41,6 +41,18 @@
 
     }
 
+    public void testIntLinearVariatorWithStepIndexedAccess()
+    {
+        // count and get must describe the same values that hasMore and next produce, including
+        // the inclusive end.
+        Variator var = ValueVariator.produceIntLinearVariatorWithStep(2, 5, 1);
+        assertEquals(4, var.count());
+        assertEquals(new IntValue(2), var.get(0));
+        assertEquals(new IntValue(3), var.get(1));
+        assertEquals(new IntValue(4), var.get(2));
+        assertEquals(new IntValue(5), var.get(3));
+    }
+
     public void testIntLinearVariatorWithCustomStep()
     {
         // The loop predicts 2, 4, …, 14, which is seven values. The next one, 16, passes 15, so
@@ -55,6 +67,14 @@
 
     }
 
+    public void testIntLinearVariatorWithCustomStepIndexedAccess()
+    {
+        // The last index holds 14, the last grid value, not the end 15.
+        Variator var = ValueVariator.produceIntLinearVariatorWithStep(2, 15, 2);
+        assertEquals(7, var.count());
+        assertEquals(new IntValue(14), var.get(6));
+    }
+
     public void testIntLinearVariatorWithBigStep()
     {
         // A step longer than the range still yields the start value once.
@@ -98,6 +118,22 @@
     }
 
 
+    public void testIntLinearVariatorWithNegativeStepReachesEnd()
+    {
+        // Descending range that lands on the end: 13, 9, 5. The end is inclusive in this
+        // direction too.
+        Variator var = ValueVariator.produceIntLinearVariatorWithStep(13, 5, -4);
+        assertTrue(var.hasMore());
+        assertEquals(new IntValue(13), var.next());
+        assertTrue(var.hasMore());
+        assertEquals(new IntValue(9), var.next());
+        assertTrue(var.hasMore());
+        assertEquals(new IntValue(5), var.next());
+        assertFalse(var.hasMore());
+        assertEquals(3, var.count());
+        assertEquals(new IntValue(5), var.get(2));
+    }
+
     /**
      * A positive step is rejected when start is above end.
      */
@@ -129,6 +165,7 @@
     {
         // The third argument here is the number of values, not a step.
         Variator var = ValueVariator.produceIntLinearVariatorWithCount(2, 10, 8);
+        assertEquals(8, var.count());
         for (int i=0;i<8;i++)
         {
             // The message names the missing index, so a variator that stops early shows how far it
@@ -161,16 +198,67 @@
         }
         assertFalse(var.hasMore());
         assertFalse(var.isLogarithmic());
+        // The indexed view must agree with the 14 values just iterated.
+        assertEquals(res.length, var.count());
+        assertEquals(res[res.length - 1], ((FloatValue) var.get(res.length - 1)).getValue(), delta);
     }
 
     public void testFloatLinearVariatorStepReachesEnd()
     {
         // 0 to 1 by 0.1 gives 11 values; float error must not push the last one past the end.
         Variator var = ValueVariator.produceFloatLinearVariatorWithStep(0f, 1f, 0.1f);
-        // This reads count and get by index directly, without stepping through hasMore and next.
+        // First read count and get by index directly, without stepping through hasMore and next.
         // 11 comes from (1 - 0) / 0.1 + 1.
         assertEquals(11, var.count());
         assertEquals(1f, ((FloatValue) var.get(10)).getValue(), 0.001f);
+
+        // Then step through a fresh variator. Repeated addition of 0.1f drifts, so the
+        // sequential path must also produce exactly 11 values and stop after the end.
+        var = ValueVariator.produceFloatLinearVariatorWithStep(0f, 1f, 0.1f);
+        for (int i = 0; i <= 10; i++) {
+            assertTrue("Element " + i + " is absent", var.hasMore());
+            float val = ((FloatValue) var.next()).getValue();
+            assertEquals("Element " + i, i * 0.1f, val, 0.001f);
+        }
+        assertFalse("A value past the end was produced", var.hasMore());
+    }
+
+    public void testFloatLinearVariatorWithNegativeStep()
+    {
+        // Descending float range: 1, 0.75, 0.5, 0.25, 0. The step is exact in binary, so the
+        // inclusive end 0 must be produced and nothing after it.
+        Variator var = ValueVariator.produceFloatLinearVariatorWithStep(1f, 0f, -0.25f);
+        float res[] = new float[] {1.0f, 0.75f, 0.5f, 0.25f, 0.0f};
+        for (int i=0; i<res.length; i++)
+        {
+            assertTrue("Element " + i +" is absent", var.hasMore());
+            float val = ((FloatValue)var.next()).getValue();
+            assertEquals("Element " + i, res[i], val, 0.001f);
+        }
+        assertFalse(var.hasMore());
+        assertEquals(res.length, var.count());
+        assertFalse(var.isLogarithmic());
+    }
+
+    public void testFloatLinearVariatorWithWrongStep_incorrect()
+    {
+        // The float factory follows the same rules as the int one: the step sign must match the
+        // direction and the step must not be zero.
+        try {
+            ValueVariator.produceFloatLinearVariatorWithStep(1.0f, 5.0f, -0.3f);
+            fail("Negative step should not be valid");
+        } catch (IllegalArgumentException ex) {
+        }
+        try {
+            ValueVariator.produceFloatLinearVariatorWithStep(5.0f, 1.0f, 0.3f);
+            fail("Positive step should not be valid");
+        } catch (IllegalArgumentException ex) {
+        }
+        try {
+            ValueVariator.produceFloatLinearVariatorWithStep(1.0f, 5.0f, 0f);
+            fail("Null step should not be valid");
+        } catch (IllegalArgumentException ex) {
+        }
     }
 
     public void testFloatLinearVariatorStep_BigFloat()
@@ -189,6 +277,7 @@
         // (4 - 3) / 0.01 + 1 = 101 values. Index 100 is the last one and must equal the end
         // exactly.
         assertTrue(var.count() == 101);
+        assertEquals(start, ((BigFloatValue)var.get(0)).getValue());
         BigFloat last4 = ((BigFloatValue)var.get(100)).getValue();
         // The expected value is written as 4.000 while the end was parsed from "4". The check
         // therefore relies on BigFloat equals treating the two as equal.
@@ -196,5 +285,44 @@
 
         // The BigFloat variator reports itself as linear, the same as the int and float variators.
         assertFalse(var.isLogarithmic());
+
+        // Stepping through a fresh variator must give the same 101 values, ending exactly at
+        // the end rather than one step short or past it.
+        Variator seq = ValueVariator.produceBigFloatLinearVariatorWithStep(start, end, step);
+        int produced = 0;
+        BigFloat lastSeq = null;
+        while (seq.hasMore()) {
+            lastSeq = ((BigFloatValue)seq.next()).getValue();
+            produced++;
+            assertTrue("More values than count", produced <= 101);
+        }
+        assertEquals(101, produced);
+        assertEquals(vc.parseStringAsBigFloat("4.000"), lastSeq);
+    }
+
+    public void testBigFloatLinearVariatorWithWrongStep_incorrect()
+    {
+        // The BigFloat factory follows the same step rules as the int and float ones.
+        ValueConverter vc = Portable.instance().getValueConverter();
+        BigFloat low = vc.parseStringAsBigFloat("3");
+        BigFloat high = vc.parseStringAsBigFloat("4");
+        BigFloat step = vc.parseStringAsBigFloat("0.01");
+        BigFloat negativeStep = vc.parseStringAsBigFloat("-0.01");
+        BigFloat zeroStep = vc.parseStringAsBigFloat("0");
+        try {
+            ValueVariator.produceBigFloatLinearVariatorWithStep(low, high, negativeStep);
+            fail("Negative step should not be valid");
+        } catch (IllegalArgumentException ex) {
+        }
+        try {
+            ValueVariator.produceBigFloatLinearVariatorWithStep(high, low, step);
+            fail("Positive step should not be valid");
+        } catch (IllegalArgumentException ex) {
+        }
+        try {
+            ValueVariator.produceBigFloatLinearVariatorWithStep(low, high, zeroStep);
+            fail("Null step should not be valid");
+        } catch (IllegalArgumentException ex) {
+        }
     }
 }
